The version line on the about screen can only be read, so anyone who needs to quote it to support has to retype the version name and code by hand. Let users copy the displayed version text from that line, so reports carry the exact build.

When the package info is available, the method formats a string from `versionName` and `versionCode` and puts it into `versionText`. Nothing else happens with that string: no interaction is attached to the view at this point, so the exact build details have to be transcribed by eye. Mistyping a digit of the version code is easy, and it points whoever reads the report at the wrong build.

I want a long press on the line to put the same text on the clipboard. Making the view's text selectable would be shorter, but it asks the user to select and then choose copy, and it changes how the view handles focus and touch. A long-press listener takes one gesture. It also leaves ordinary taps alone, which matters because the fragment already has an `onClick` handler; whether that handler covers this view still has to be checked, but it is unaffected either way. The listener returns true, so the press counts as handled and no click follows it. The platform also gives its usual long-press haptic feedback, if that is enabled, so I need no new message text.

Take `versionName` "4.2.0" and `versionCode` 57. Today the line shows the formatted text for those two values, and holding a finger on it does nothing this method has arranged. Afterwards the line shows the same text, and holding it places that complete string on the clipboard, both as the content and as the clip's label. If `packageInfo` is null, no text is set and no listener is attached, so a placeholder from the layout is never copied as if it were a real version.

The string becomes `final` so the anonymous listener can capture it. Calling the method again replaces the listener along with the text, so the two cannot drift apart. A test should pin down that a long press returns true and that the primary clip equals the text shown, and that with no package info the clipboard stays untouched.

@@ -7,9 +7,13 @@
 package com.evtabex.abenity.ui.fragment.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,8 +40,18 @@
         if (packageInfo != null) {
             // The format string receives versionName first and versionCode second, and is
             // formatted with Constants.locale.
-            String versionInfo = String.format(Constants.locale, getString(R.string.about_version_info), packageInfo.versionName, packageInfo.versionCode);
+            final String versionInfo = String.format(Constants.locale, getString(R.string.about_version_info), packageInfo.versionName, packageInfo.versionCode);
             versionText.setText(versionInfo);
+            // A long press copies the version line exactly as it is shown.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionInfo, versionInfo));
+                    // The press is handled here, so no click follows it.
+                    return true;
+                }
+            });
         }
     }
 
